Every block in the mod is registered as a plain full cube, apart from the copper anvil. The stairs, slabs, walls, fence, bars, chain, logs, wood and pillar therefore place and collide as solid cubes. Slabs cannot be stacked, stairs never turn, fences and walls never connect, and logs always face up. Each of these should be registered as the vanilla block type its name describes. The ids, the declaration order and the creative-tab ends must stay the same. Fence gates and doors are out of scope because they need more than block properties to build.

Today every entry in the register except COPPERANVIL comes from block(name). That helper queues a supplier that builds `new Block(BlockBehaviour.Properties.m_284310_())`. The header comment says so outright: those entries are plain Block instances that differ only by name. For a decorative stone block that is correct. For a block named as stairs, slab, wall, fence, bars, chain, log, wood or pillar it is not. A plain Block has no state properties and a full-cube shape. Its placement logic ignores the side and direction the player clicks.

The registry ids promise shapes that these blocks do not have. Take waxedlightlyweatheredcoppermod:waxedlightlyweatheredcutcopperbricksslab. Today it is a one-metre cube, and a second slab placed on it becomes another cube above it. As a SlabBlock it is half a block high. Placing a second one into it merges the two into the double type, and the block can waterlog.

waxedlightlyweatheredcutcopperbricksstairs is the same kind of case. Today it is a cube that looks identical whichever way it is placed. As a StairBlock it gains facing, half and shape properties, so it turns to the player and forms corners with its neighbours. The log, the wood and the pillar are plain cubes with no axis. The fence, wall, bars and chain have none of the connection or axis state they need.

The cause is not in the callers; it is the single helper. It knows only one constructor, so whoever declared these entries had no short way to say which kind of block they wanted. The file's own comment on block() names the intended escape hatch: a block that needs something other than the plain properties gets its own REGISTRY.register line, as COPPERANVIL does. I could follow that and write a full register call with its own lambda for each of the fourteen or so shaped blocks. That would repeat the same `m_284310_()` call over and over. It would also spread the one rule the helper exists to keep, a fresh properties object per supplier, across many lines.

Instead I give block() an overload that takes a `Function<BlockBehaviour.Properties, Block>`. Inside its supplier the overload applies that factory to a freshly made properties object. The existing one-argument block(name) simply delegates with `Block::new`, so every plain entry behaves exactly as before. Shaped entries pass a constructor reference such as `SlabBlock::new`, `FenceBlock::new`, `WallBlock::new`, `IronBarsBlock::new`, `ChainBlock::new` or `RotatedPillarBlock::new`. All of these take just a Properties and sit in net.minecraft.world.level.block, which the file already imports with a wildcard. The Function type needs `java.util.function`, so that import is new.

Stairs do not fit the one-argument shape. StairBlock needs the state of the block it copies its behaviour from, and Forge offers a constructor taking a `Supplier<BlockState>` for exactly this deferred situation. A separate stairs(name, base) helper builds `new StairBlock(() -> base.get().m_49966_(), ...)`. The lambda means base.get() runs only when the stairs are built inside the registry event, after the base block's own supplier has run, since it is queued earlier.

Each base is passed as a RegistryObject field declared above the stairs in the same declaration. That keeps the reference legal without any forward-reference trouble. The brick stairs take WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKS, the fancy brick stairs take WAXEDLIGHTLYWEATHEREDCUTCOPPERFANCYBRICKS, and the wooden stairs take WAXEDLIGHTLYWEATHEREDCUTCOPPERWOOD. FLOORINGSTAIRS has no full-block counterpart in this register, so I use COPPERPATH, the floor-type block declared above it. Every plain block here is built from the same default properties, so the base state only governs delegated behaviour such as explosion resistance. Any of these plain blocks behaves the same there.

Some blocks deliberately stay plain. The fence gate needs a wood type and the door and trapdoor need a block set type in this version's constructors. The door would also need a two-block-high item, which the item register does not provide, since it wraps every block in a plain BlockItem. Leaves, flowers and saplings need random ticking, a tree grower or non-occluding properties that the plain properties object does not carry. They are a separate change. The pillar top stays a plain cube because its name suggests a cap rather than an axis block. After the change, the header comment and the comment inside block() are updated to describe which entries are shaped and how a block gets other behaviour.

What stays fixed matters to other code. No id changes, and the declaration order and the count of 68 stay as they are. The creative tab therefore still begins with WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKS and ends with WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSSLAB, and ModTest's expectation holds. Every field is still a `RegistryObject<Block>`, so the tab code calling WAXEDLIGHTLYWEATHEREDCUTCOPPERPOT.get() is unaffected. The item register that wraps each entry in a BlockItem is unaffected too, because a BlockItem accepts any Block subclass. COPPERANVIL keeps its own registration, so the block entity type built on it is untouched.

There are consequences outside Java that still have to be checked. The blockstate JSON for each changed block must have variants for the new properties. Slabs need type, stairs need facing, half and shape, and pillars need axis. A blockstate with only the empty variant would render the missing model. Connections also depend on tags: a fence joins other fences only through the fences tag, and a wall joins walls only through the walls tag. The mod's data probably already lists them, but that needs confirming.

Worlds saved with these blocks stored their states without properties. Loading them gives each block its default state, such as a bottom slab or a y-axis log. Nothing fails; the blocks only take a sensible default shape.

A test should pin the concrete classes after registration. WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSSLAB.get() should be a SlabBlock and WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSSTAIRS.get() a StairBlock. WAXEDLIGHTLYWEATHEREDCUTCOPPERLOG.get() should be a RotatedPillarBlock and WAXEDLIGHTLYWEATHEREDCUTCOPPERBARS.get() an IronBarsBlock. A plain entry such as URANIUMBLOCK should still be exactly a Block. The existing creative-tab order checks should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Declares every block of the mod in one deferred block register. Each entry except COPPERANVIL
- * comes from block(), so those are plain Block instances that differ only by name, while
- * COPPERANVIL is a CopperanvilBlock. Nothing is built while the class loads: each registration
- * stores a supplier that runs when the register's bus posts the block registry event.
+ * Declares every block of the mod in one deferred block register. Most entries come from the
+ * one-argument block(), so they are plain Block instances that differ only by name. Shaped blocks
+ * pass their constructor to block() instead: logs, wood and the pillar are RotatedPillarBlock,
+ * the fence a FenceBlock, the wall a WallBlock, slabs SlabBlock, the bars an IronBarsBlock and
+ * the chain a ChainBlock; stairs come from stairs() as StairBlock, and COPPERANVIL is a
+ * CopperanvilBlock. Nothing is built while the class loads: each registration stores a supplier
+ * that runs when the register's bus posts the block registry event.
  * WaxedlightlyweatheredcoppermodModItems walks these entries to give each block an item, and
  * WaxedlightlyweatheredcoppermodModBlockEntities attaches the anvil's block entity to COPPERANVIL.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.init;
 
+import java.util.function.*;
 import net.mcreator.waxedlightlyweatheredcoppermod.block.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.world.level.block.*;
@@ -38,20 +42,20 @@
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSHONEYED = block("waxedlightlyweatheredcutcopperbrickshoneyed"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERFORTIFIED = block("waxedlightlyweatheredcutcopperfortified"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPER_FORTIFIEDHONEYED = block("waxedlightlyweatheredcutcopper_fortifiedhoneyed"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERLOG = block("waxedlightlyweatheredcutcopperlog"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERWOOD = block("waxedlightlyweatheredcutcopperwood"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERLOG = block("waxedlightlyweatheredcutcopperlog", RotatedPillarBlock::new),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERWOOD = block("waxedlightlyweatheredcutcopperwood", RotatedPillarBlock::new),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERLEAVES = block("waxedlightlyweatheredcutcopperleaves"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERWAXER = block("waxedlightlyweatheredcutcopperwaxer"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERPORTALBLOCKBUILDER = block("waxedlightlyweatheredcutcopperportalblockbuilder"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERPILLAR = block("waxedlightlyweatheredcutcopperpillar"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERPILLAR = block("waxedlightlyweatheredcutcopperpillar", RotatedPillarBlock::new),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERPILLARDTOP = block("waxedlightlyweatheredcutcopperpillardtop"),
 		HONEYRESINECLUSTER = block("honeyresinecluster"),
 		HONEYRESINEBLOCK = block("honeyresineblock"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERWOODFENCE = block("waxedlightlyweatheredcutcopperwoodfence"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERWOODFENCE = block("waxedlightlyweatheredcutcopperwoodfence", FenceBlock::new),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERWOODFENCEGATE = block("waxedlightlyweatheredcutcopperwoodfencegate"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSWALL = block("waxedlightlyweatheredcutcopperbrickswall"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSWALL = block("waxedlightlyweatheredcutcopperbrickswall", WallBlock::new),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERSHORTGRASS = block("waxedlightlyweatheredcutcoppershortgrass"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSSTAIRS = block("waxedlightlyweatheredcutcopperbricksstairs"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSSTAIRS = stairs("waxedlightlyweatheredcutcopperbricksstairs", WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKS),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERTALLWAXINGFLOWER = block("waxedlightlyweatheredcutcoppertallwaxingflower"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERLEAVESFLOWER = block("waxedlightlyweatheredcutcopperleavesflower"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERPOT = block("waxedlightlyweatheredcutcopperpot"),
@@ -69,7 +73,7 @@
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERWOODENTRAPDOOR = block("waxedlightlyweatheredcutcopperwoodentrapdoor"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERSUNFLOWER = block("waxedlightlyweatheredcutcoppersunflower"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERGROUND = block("waxedlightlyweatheredcutcopperground"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERBARS = block("waxedlightlyweatheredcutcopperbars"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERBARS = block("waxedlightlyweatheredcutcopperbars", IronBarsBlock::new),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERGEYSERBLOCK = block("waxedlightlyweatheredcutcoppergeyserblock"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERBUSH = block("waxedlightlyweatheredcutcopperbush"),
 		WAXEDLIGHTLYWEATHEREDCUTCOPPERDEADBUSH = block("waxedlightlyweatheredcutcopperdeadbush"),
@@ -84,10 +88,10 @@
 		WAXEDLITGHLYWEATHEREDCUTCOPPERSCULPTED = block("waxedlitghlyweatheredcutcoppersculpted"),
 		WAXEDLIGHTLY_WEATHEREDCUTCOPPERTALLGRASS = block("waxedlightly_weatheredcutcoppertallgrass"),
 		WAXEDLIGHTLY_WEATHEREDCUTCOPPERTALLBUSH = block("waxedlightly_weatheredcutcoppertallbush"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERWOODENSTAIRS = block("waxedlightlyweatheredcutcopperwoodenstairs"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERWOODENSLAB = block("waxedlightlyweatheredcutcopperwoodenslab"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERFANCYBRICKSSLAP = block("waxedlightlyweatheredcutcopperfancybricksslap"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERFANCYBRICKSSTAIRS = block("waxedlightlyweatheredcutcopperfancybricksstairs"),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERWOODENSTAIRS = stairs("waxedlightlyweatheredcutcopperwoodenstairs", WAXEDLIGHTLYWEATHEREDCUTCOPPERWOOD),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERWOODENSLAB = block("waxedlightlyweatheredcutcopperwoodenslab", SlabBlock::new),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERFANCYBRICKSSLAP = block("waxedlightlyweatheredcutcopperfancybricksslap", SlabBlock::new),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERFANCYBRICKSSTAIRS = stairs("waxedlightlyweatheredcutcopperfancybricksstairs", WAXEDLIGHTLYWEATHEREDCUTCOPPERFANCYBRICKS),
 		COPPERCHEST = block("copperchest"),
 		COPPERANVIL = REGISTRY.register("copperanvil", CopperanvilBlock::new),
 		COPPERPATH = block("copperpath"),
@@ -96,20 +100,37 @@
 		URANIUMBLOCK = block("uraniumblock"),
 		URANIUMCLUSTER = block("uraniumcluster"),
 		COPPERCAULDRONWATERWITHER = block("coppercauldronwaterwither"),
-		FLOORINGSTAIRS = block("flooringstairs"),
-		FLOORINGSLAB = block("flooringslab"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERCHAIN = block("waxedlightlyweatheredcutcopperchain"),
+		FLOORINGSTAIRS = stairs("flooringstairs", COPPERPATH),
+		FLOORINGSLAB = block("flooringslab", SlabBlock::new),
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERCHAIN = block("waxedlightlyweatheredcutcopperchain", ChainBlock::new),
 		RAWLIGHTLYWEATHEREDCUTCOPPERINGOTBLOCK = block("rawlightlyweatheredcutcopperingotblock"),
-		WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSSLAB = block("waxedlightlyweatheredcutcopperbricksslab");
+		WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSSLAB = block("waxedlightlyweatheredcutcopperbricksslab", SlabBlock::new);
 
 	/**
 	 * Queues a plain Block under registryname and returns its handle; the lambda defers
 	 * construction, so the Block is made only when the registry event calls the supplier.
 	 */
 	private static RegistryObject<Block> block(String registryname) {
+		return block(registryname, Block::new);
+	}
+
+	/**
+	 * Queues the block that factory builds from default properties under registryname, for shaped
+	 * blocks such as slabs, fences, walls, bars, chains and pillars whose constructor needs only
+	 * properties.
+	 */
+	private static RegistryObject<Block> block(String registryname, Function<BlockBehaviour.Properties, Block> factory) {
 		// m_284310_() is called anew inside each supplier, so no properties object is shared
-		// between blocks; a block that needs other properties needs its own registration instead
-		// of block(), as COPPERANVIL has.
-		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		// between blocks; a block that needs more than properties to be built needs its own
+		// registration, as COPPERANVIL and the stairs have.
+		return REGISTRY.register(registryname, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
+	}
+
+	/**
+	 * Queues a StairBlock under registryname that copies its behaviour from base; base must be
+	 * declared above the stairs so that its supplier has run before the stairs are built.
+	 */
+	private static RegistryObject<Block> stairs(String registryname, RegistryObject<Block> base) {
+		return REGISTRY.register(registryname, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
 	}
 }
